Deciding whether a UI selection differs from the stored parameter relies on exact float equality after the UI-to-MCU conversion. Multiplying by a fractional zoom leaves float rounding noise, so a value the user did not change can look changed and be sent again. The comparison should treat values that differ only by conversion rounding as equal, while still telling real UI steps apart.

Right now equalsUIvsMCU turns the UI value into MCU form with ParserUItoMCU, which multiplies by the descriptor's zoom and then adds offset. It then compares the result with get(Index) using ==. That is only correct when the float product lands exactly on the stored float. When zoom is a whole number the product of an integer UI value is exact, so integer zooms are fine. A fractional zoom like 0.1f is different, because it cannot be represented exactly. Take a zoom of 0.1f and a UI value of 31. The float product is 3.1000001f, while a stored 3.1 is the float 3.0999999f. The current code returns false for what is plainly the same setting. ImageButtonManager calls this method as "if not equal, act", so the false answer probably causes a redundant update.

I keep the exact match as the first test, so every pair that compares equal today still does. That includes equal infinities. Only when the exact test fails do I fall back to a tolerance. The tolerance is one thousandth of the absolute zoom. I tie it to zoom, not to a fixed epsilon, because zoom is the size of one UI unit in MCU terms. Two genuinely different UI settings differ by at least a tenth of a unit, given that callers round UI values to one decimal. That gap is a tenth of zoom, well above a thousandth of zoom, so real changes are still reported. A fixed epsilon would be too loose for descriptors with small zooms and meaningless for descriptors with zooms of 100.

I put the check in a small private static helper beside the other internals, so the public method stays a two-liner. The helper takes zoom as a double, so it works whatever numeric type the zoom field has. The arithmetic is done in double as well, so the subtraction itself adds no rounding.

Edge cases. A zoom of 0, or an infinite or NaN zoom, gives a tolerance that is unusable, and in those cases only exact equality counts. If either value is NaN, the difference is NaN and the less-than test is false, which matches today's result. A slot with no descriptor still throws NullPointerException, as it already does inside ParserUItoMCU. The method stays unsynchronized apart from the locked get(Index), as before.

With the 0.1f zoom and UI value 31 against a stored 3.1f, today's answer is false. The new answer is true, since the gap of about 2.4e-7 is below 1e-4. With UI 32 against the same stored value, the gap is about 0.1, so both versions answer false. A test should pin both of these, plus a zoom-1 integer case and a NaN stored value.

@@ -317,13 +317,14 @@
 	}
 
 	/**
-	 * Converts the UI value to MCU form and compares it with the stored value using exact float
-	 * equality, so the two match only when the converted result equals the stored float bit for
-	 * bit.
+	 * Converts the UI value to MCU form and compares it with the stored value. An exact match
+	 * always counts; otherwise the two count as equal when they differ by less than a thousandth
+	 * of the descriptor's zoom, so float rounding in the conversion is not reported as a change.
+	 * With a zoom of 0 only an exact match counts.
 	 */
 	public boolean equalsUIvsMCU(int Index, float value) {
 		float data = ParserUItoMCU(Index, value);
-		return data == get(Index);
+		return nearlyEqual(data, get(Index), Property[Index].zoom);
 	}
 
 	/**
@@ -385,6 +386,21 @@
 	 */
 	public void setParamId(int Index,String param_id){
 		Property[Index].param_id = param_id;		
+	}
+	/**
+	 * Treats two MCU values as equal when they match exactly or lie within a thousandth of one
+	 * zoom step of each other; NaN never matches, and a zero, infinite or NaN zoom allows only an
+	 * exact match.
+	 */
+	private static boolean nearlyEqual(float a, float b, double zoom) {
+		if (a == b) {
+			return true;
+		}
+		double tolerance = Math.abs(zoom) / 1000.0;
+		if (tolerance == 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+			return false;
+		}
+		return Math.abs((double) a - (double) b) < tolerance;
 	}
 	/**
 	 * Each constant holds a count and six edge values, and getEdge returns only the first count of
